On vertical axes, a title positioned at Min or Max is pushed outwards past the end of the axis line, by a distance that depends on how thick the title is across the axis. A wide title can end up completely detached from its axis. Horizontal axes do not do this: there the title begins level with the axis end and runs along the line. Make Min and Max titles on vertical axes sit flush with their end of the axis line in the same way. Centred titles, horizontal axes and the title's distance from the axis must stay as they are.

The rectangle for the title first spans the whole axis line and is then cut down to the title's own size at the requested position. In the vertical branch, Min and Max both call incFront(titleWidth) before setting the along-axis extent with relativeWidth(titleHeight). The header comment says that on a vertical axis the relative height runs along the axis and the relative width across it. So the extent uses the right dimension, while the shift along the axis uses the one that belongs to the other direction.

The sign matters too. The Center case moves the front by a negative amount, and its comment explains that for an axis of 200 and a title of 20 the result is 90 + 20 + 90 across the axis. A negative increment therefore moves the front inwards, and the positive one used by Min and Max moves it outwards, off the end of the line.

Take an axis of 200 with a relative title height of 20 and a relative width of 60. For Max today the front goes 60 beyond the axis end and the extent is 20, so the title occupies the stretch from 60 to 40 outside the line, leaving a gap of 40 between it and the axis. Without the shift it occupies the first 20 of the axis, starting exactly at the end. Min does the same from the opposite end, because it flips the direction first.

A tall, narrow title, such as rotated text, shows a milder form. With a relative height of 80 and a width of 15, the present result hangs 15 outside the axis and covers only 65 of it. Afterwards it covers the first 80. The error thus grows with a measurement that has nothing to do with position along the line, which is why I read it as a mix-up of dimensions and not as a deliberate margin.

I considered shifting by titleHeight instead, which would place the title just outside the end of the axis. That would at least be dimensionally consistent, but the horizontal branch makes no such shift: its Min only sets the width, and its Max sets the width from the other side. Flush with the end is the behaviour the code already has for the same setting on the other orientation, so I drop the shift altogether. Min keeps its flip to bottom and back, since that is what makes the extent count from the other end.

To keep the same slip from returning, I choose the title's along-axis and across-axis sizes once, next to the other measurements, and use those two values in both branches. On a horizontal axis the along size is the relative width and the across size the relative height, exactly what those calls receive now, so an axis of 300 with a width of 50 still gets an offset of 125. On a vertical axis the centring still subtracts the relative height, and the depth is still the relative width. The labelSpace offsets are untouched.

A title longer than the axis still overruns it. With Min or Max it now starts at its own end and spills over the opposite one, as horizontal titles do; with Center the halved difference goes negative and the overrun is shared between the ends. I leave that alone, because shrinking titles is a separate question. It remains to be checked whether any layout code reserves room beyond the ends of a vertical axis for these titles; if it does, that room is probably just unused from now on.

Tests should cover Min and Max on a vertical axis, with both a wide and a tall title, and assert that one edge coincides with the axis end and the length equals the along-axis size. Repeating them with the minus line direction is worthwhile, since that swaps which end is the front. Center on a vertical axis and all three positions on a horizontal one should be pinned to their present rectangles.

@@ -4,7 +4,9 @@
  * position. create works in orientation-relative coordinates: a RelativeSize turns the measured
  * title size into relative width and height. A RelativeRect then receives directions and
  * coordinates, and absolute() converts it back. On vertical axes the relative height is used along
- * the axis and the relative width across it; horizontal axes use them the other way round.
+ * the axis and the relative width across it; horizontal axes use them the other way round. On
+ * both, a Min or Max title is flush with its end of the axis line and extends from there along
+ * the line.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.relative;
 
@@ -40,8 +42,10 @@
         // Gap between the axis line and the title's near edge, taken from the earlier margin
         // calculation.
         int labelSpace = axisMarginHeight.axisToTitleTop();
-        int titleWidth = title.relativeWidth();
-        int titleHeight = title.relativeHeight();
+        // Title size along the axis line and across it. Relative width and height swap these roles
+        // between vertical and horizontal axes, so the choice is made once here.
+        int titleAlong = axisState.isVertical() ? title.relativeHeight() : title.relativeWidth();
+        int titleAcross = axisState.isVertical() ? title.relativeWidth() : title.relativeHeight();
         int axisLineFrom = axisLine.startSide();
         int axisLineTo = axisLine.endSide();
         int axisLineFront = axisLine.startFront();
@@ -66,44 +70,42 @@
                 rectTitle.rear(axisLineTo);
             }
 
-            // The direction is flipped to bottom while the front is moved by titleWidth and the
-            // width is set to titleHeight, then flipped back to top. The front move and the width
-            // therefore take effect as measured from the bottom-growing side.
+            // Min flips the direction to bottom while the width is set, so that it is measured from
+            // the bottom-growing side, then restores top. Max sets the width from the front as it
+            // stands. Neither moves the front, so the title stays flush with its end of the axis.
             if (propTitle.getPositionType() == AxisTitlePositionType.Min)
             {
             	rectTitle.horzToBottom();
-            	rectTitle.incFront(titleWidth);
-                rectTitle.relativeWidth(titleHeight);
+                rectTitle.relativeWidth(titleAlong);
             	rectTitle.horzToTop();
             }
             else if (propTitle.getPositionType() == AxisTitlePositionType.Max)
             {
-            	rectTitle.incFront(titleWidth);
-                rectTitle.relativeWidth(titleHeight);
+                rectTitle.relativeWidth(titleAlong);
             }
             else if (propTitle.getPositionType() == AxisTitlePositionType.Center)
 	        {
                 // Example: axis width 200 and title height 20 give 90, so front moves by -90 and
                 // 90 + 20 + 90 covers the axis. Integer division drops an odd remainder of one.
-                int nIncTitle = (axisWidth - titleHeight) / 2;
+                int nIncTitle = (axisWidth - titleAlong) / 2;
                 rectTitle.incFront(-nIncTitle);
-                rectTitle.relativeWidth(titleHeight);	            
+                rectTitle.relativeWidth(titleAlong);
 	        }
 
             // A left axis starts labelSpace before the axis front and grows right. Any other
             // vertical axis starts labelSpace after it and grows left. In both cases the depth is
-            // titleWidth.
+            // titleAcross.
             if (axisState.isLeft())
             {
                 rectTitle.vertToRight();
                 rectTitle.top(axisLineFront - labelSpace);
-                rectTitle.relativeHeight(titleWidth);
+                rectTitle.relativeHeight(titleAcross);
             }
             else
             {
                 rectTitle.vertToLeft();
                 rectTitle.top(axisLineFront + labelSpace);
-                rectTitle.relativeHeight(titleWidth);
+                rectTitle.relativeHeight(titleAcross);
             }
         }
         else
@@ -125,21 +127,21 @@
             // direction to right so the width is applied from the other side, then restores left.
             if (propTitle.getPositionType() == AxisTitlePositionType.Min)
 	        {
-	            rectTitle.relativeWidth(titleWidth);
+	            rectTitle.relativeWidth(titleAlong);
 	        }
 	        else if (propTitle.getPositionType() == AxisTitlePositionType.Max)
 	        {
 	            rectTitle.horzToRight();
-	            rectTitle.relativeWidth(titleWidth);
+	            rectTitle.relativeWidth(titleAlong);
 	            rectTitle.horzToLeft();
 	        }
 	        else if (propTitle.getPositionType() == AxisTitlePositionType.Center)
 	        {
                 // Same centring as the vertical case, using the title width. Example: axis 300 and
                 // width 50 give an offset of 125.
-                int incTitle = (axisWidth - titleWidth) / 2;
+                int incTitle = (axisWidth - titleAlong) / 2;
                 rectTitle.incFront(-incTitle);
-	            rectTitle.relativeWidth(titleWidth);
+	            rectTitle.relativeWidth(titleAlong);
 	        }
 
             // A top axis starts labelSpace before the axis front and grows down. Other horizontal
@@ -148,13 +150,13 @@
             {
                 rectTitle.vertToBottom();
                 rectTitle.top(axisLineFront - labelSpace);
-                rectTitle.relativeHeight(titleHeight);
+                rectTitle.relativeHeight(titleAcross);
             }
             else
 	        {
                 rectTitle.vertToTop();
                 rectTitle.top(axisLineFront + labelSpace);
-                rectTitle.relativeHeight(titleHeight);
+                rectTitle.relativeHeight(titleAcross);
             }
         }
 
